The organization list gets its next page only when a screen explicitly asks for load-more, so scrolling stops at the bottom while the user waits. Screens also cannot ask whether anything is left to fetch: a load-more with everything held silently does nothing.

Let a list screen report its scroll position through `prefetchMyOrganizationList(int lastVisiblePosition)`, which fetches the next page shortly before the end and returns whether it started a fetch. Repeated scroll events must not request the same page again. Also offer `hasMoreOrganizations()`. Existing refresh and load-more calls must behave as they do now.

Today the only way to a further page is `getMyOrganizationList(false)`. That branch compares `getDataList().size()` with `getTotalCount()` and calls `loadMore` when fewer items are held than the server total. The model knows nothing about where the user is in the list, so a page can only be requested once the screen decides to ask, which for a pull-up gesture probably means at the very bottom. The method returns void, so a screen also cannot tell a load-more that started from one that was skipped because everything is already held.

The decision to fetch early belongs here, because both numbers it needs come from `myOrgListDataSource`. If each screen did the arithmetic it would have to reach into that source, and it would also need its own protection against asking repeatedly. I prefer that the screen passes only the last visible position and the model does the rest. The list activity calls `getMyOrganizationList(true)` and ignores any result, so I leave that method's signature alone and put the new behaviour in a separate method.

The difficult part is that scroll events come in bursts. A plain distance check would call `loadMore` on every event while the first answer is still on its way. The obvious guard is a loading flag cleared when the answer arrives, but the answer goes to the response handler behind `organizationListCallBack`, and clearing a flag there would mean changing that class as well. Instead I remember how many items were held when the last load-more started. While the held count equals that number, nothing new has arrived and scrolling must not ask again. Once the page is added the count grows and the guard opens by itself.

I take the case the existing comment uses, 20 of 45 held. At present, a user who scrolls to position 15 triggers nothing, and the remaining 25 stay unrequested until the screen calls load-more. With a prefetch distance of 5, position 14 leaves 5 items below it, so nothing happens yet. Position 15 leaves 4, so a fetch starts, the mark becomes 20 and the method returns true. An event at position 16 with 20 still held returns false. If the page brings the list to 40, position 35 again leaves 4 below and starts the next fetch. At 45 of 45 `hasMoreOrganizations()` is false and every prefetch returns false, just as the present load-more does nothing there.

Zero serves as the mark's resting value. It means no load-more has started since the last refresh, and it also makes an empty list fail the guard. That matters if the source empties its list at the start of a refresh while still reporting the old total: without it, a stray scroll event would start a load-more against an empty list. Whether the source clears early I have not established, but the guard is right either way. Before the first list call the source is null, so `hasMoreOrganizations()` has to answer false in that state.

A refresh must reset the mark. Suppose a load-more started at 20 and failed, and the user then refreshes and again holds 20 items; with the old mark kept, scrolling would never fetch again. Setting the mark to the current count on refresh would have the same fault whenever the refreshed list has the same length. The price of a reset is that a non-empty list scrolled near its end during a refresh can still start a load-more, which the explicit path already permits today.

A failed page leaves the count unchanged, so scrolling alone does not retry it. I think that is right, because otherwise each scroll event would repeat a failing request. The explicit load-more stays unconditional apart from its existing count check, so it remains the retry, and it records the mark too, so scroll events right after it do not duplicate it. An explicit load-more made while a prefetch is pending still calls `loadMore` a second time, as two quick explicit calls do now; how the source treats overlapping calls still has to be checked before a screen combines both.

Both load-more paths therefore go through one small private method that sets the mark and then calls `loadMore` with the shared callback. The mark is set first, in case the source answers synchronously and the screen scrolls from within the callback. The explicit branch uses the same has-more check, and since the source has just been created if it was missing, its outcome there is the same comparison as before. The class comment also needs a sentence about fetching ahead.

Tests should pin the boundary at positions 14 and 15 with 20 of 45 held, a single `loadMore` for repeated events at an unchanged count, and a new fetch once the count grows. They should also cover no fetch for an empty or complete list or before the first list call, prefetching again after a refresh that returns the same count, and an explicit load-more that still fetches after a failed prefetch.

@@ -2,7 +2,8 @@
  * Loads the user's organization detail and a paged list of their organizations, and routes the
  * results to response-handler objects built with this model. Observers are held only through a
  * weak reference, which detach clears and then nulls. The list source is created on the first list
- * call and reused, so load-more continues from the items already held.
+ * call and reused, so load-more continues from the items already held. A scrolling list can report
+ * its position, and the next page is then fetched shortly before the end is reached.
  */
 package com.ixtalor.qingkcloud.mvc.civilization.model;
 
@@ -19,6 +20,10 @@
 import java.util.HashMap;
 
 public class MyOrganizationModel {
+    /**
+     * Scrolling fetches the next page once fewer than this many items lie below the visible ones.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
     ListDataSource<MyOrganizationListInfoBean> myOrgListDataSource;
     String TAG = "orgdebug";
     private Context context;
@@ -30,6 +35,10 @@
      * Weak, so this model does not keep the listener alive. It is null after detach.
      */
     WeakReference<OrganizationListener> weakReference;
+    /**
+     * Number of items held when the last load-more started, 0 if none started since the last refresh.
+     */
+    private int loadMoreStartedAt = 0;
 
     public MyOrganizationModel(Context context, OrganizationListener pullDownRefreshListener) {
         this.context = context;
@@ -52,6 +61,43 @@
         new ListDataSource(hashMap, this.context).loadData(new MyOrganizationInfoResponseHandler(this));
     }
 
+    /**
+     * True while the server total exceeds the items held. False before the first list call.
+     */
+    public boolean hasMoreOrganizations() {
+        return this.myOrgListDataSource != null
+                && this.myOrgListDataSource.getDataList().size() < this.myOrgListDataSource.getTotalCount();
+    }
+
+    /**
+     * Fetches the next page early; may be called on every scroll event. A page that failed is not
+     * retried by scrolling, only by getMyOrganizationList.
+     *
+     * @param lastVisiblePosition zero-based position of the last organization on screen
+     * @return true if a fetch was started
+     */
+    public boolean prefetchMyOrganizationList(int lastVisiblePosition) {
+        if (!hasMoreOrganizations()) {
+            return false;
+        }
+        int heldCount = this.myOrgListDataSource.getDataList().size();
+        // Nothing has arrived since the last load-more started, or the list is still empty.
+        if (heldCount == this.loadMoreStartedAt) {
+            return false;
+        }
+        int itemsBelow = heldCount - 1 - lastVisiblePosition;
+        if (itemsBelow >= PREFETCH_DISTANCE) {
+            return false;
+        }
+        loadNextPage();
+        return true;
+    }
+
+    private void loadNextPage() {
+        this.loadMoreStartedAt = this.myOrgListDataSource.getDataList().size();
+        this.myOrgListDataSource.loadMore(this.organizationListCallBack);
+    }
+
     public void getMyOrganizationList(boolean isRefresh) {
         LogUtils.d("getMyOrganizationList");
         HashMap hashMap = new HashMap();
@@ -65,13 +111,15 @@
             this.myOrgListDataSource = new ListDataSource((String) hashMap.get("model") + ((String) hashMap.get("method")), (Boolean) false, (Boolean) true, hashMap, this.context, MyOrganizationListInfoBean.class, type);
         }
         if (isRefresh) {
+            // The refreshed list may have the same length, so scrolling must be free to fetch again.
+            this.loadMoreStartedAt = 0;
             this.myOrgListDataSource.refresh(this.organizationListCallBack);
         } else {
             LogUtils.d("加载更多");
             // Load-more runs only while fewer items are held than the server total. With 20 of 45
             // held it fetches again; with 45 of 45 it does nothing.
-            if (this.myOrgListDataSource.getDataList().size() < this.myOrgListDataSource.getTotalCount()) {
-                this.myOrgListDataSource.loadMore(this.organizationListCallBack);
+            if (hasMoreOrganizations()) {
+                loadNextPage();
             }
         }
     }
